After a successful upgrade payment, the membership screen refreshes the cached user with two server requests that race each other. Both write the level, so the stored level depends on which answer happens to arrive last. A failed request is silently ignored. If the user data request fails, the screen stays open and keeps showing the old tier rows and an old or mixed tier label, with no sign that anything went wrong.

The refresh should give the same result every time. The user data answer should decide the level whenever it arrives. The user should be told when the refresh did not fully succeed. If the screen stays open, it should redraw its label, period view and upgrade rows from the refreshed user.

Today `loadUser` fires `userLoadBalance` and `userLoadData` one after the other, each with its own `HttpObjectCallback`. The balance callback copies money, level, level name, bonus, coin, rich and validity into the cached user, writes `getLevel_name()` into `viplv_tv` and commits. The data callback reads the cached user again, sets the level from `getGreen_lv()`, commits and calls `finish()`. Both `onFail` bodies are empty. The existing comment on `loadUser` already admits the problem: the stored level depends on which callback commits last.

Here is a concrete case. The balance answer still carries level "1", because the server has not caught up. The data answer carries green_lv "2". If the data answer lands first, it commits "2" and closes the screen. The balance answer lands afterwards and commits "1" over it. In the other order, "2" wins. The next screen that reads the cached user can therefore see either tier after the same payment.

The failure side is just as loose. If `userLoadData` fails, nothing calls `finish()` and nothing tells the user. The screen remains with the rows that `isShow` hid for the old level. At most, the label was swapped to the server's level name by the balance callback. A user who just paid sees a screen that still offers the upgrade they bought.

I want one place where both answers meet. I keep a counter of outstanding requests plus two fields that hold the successful answers. Each callback stores its answer, or nothing on failure, and then calls one shared method. When the counter reaches zero, that method reads the cached user once and applies the balance fields first. Then it applies green_lv from the data answer if there is one, and commits a single time. Because the order is fixed, the data answer always decides the level when it succeeded. If it failed, the balance answer's level still lands, which is better than losing it.

I considered chaining the requests instead, starting `userLoadData` from inside the balance callback. That would also remove the race. But it doubles the latency, it means a balance failure either blocks the level refresh or needs its own branch, and it still commits twice. Waiting for both answers keeps the two requests parallel, as they are now, and gives exactly one commit.

Why should green_lv win rather than the balance level? Today it is the data callback that closes the screen, and the comment there treats green_lv as the final overwrite. Making that order deterministic preserves the intent the code already states rather than inventing a new rule. Level name, money, bonus, coin, rich and validity still come only from the balance answer, exactly as before.

The closing rule stays as it is now. The screen finishes when the user data request succeeded, whatever happened to the balance request. If either request failed, a short toast says the member information could not be refreshed. That toast uses the same `Toast.makeText(UpActivity.this, ...)` pattern the click handler uses. When the data request failed, the screen stays open and is redrawn.

Redrawing needs a reusable version of what `init` does. Today `init` sets the label with a chain of level checks, adjusts `period_tv`, `root_viewx` and `vip_tv`, and calls `isShow`. `isShow` only ever hides rows, so running it a second time after the level changes would leave rows hidden that the new level should show. I move the `init` logic into a redraw method that first restores every view it may touch. It sets `period_tv`, `root_viewx` and the three `lv_view` rows to visible and `vip_tv` to gone, which is probably its layout default, since only the crown level shows it. Then it applies the same rules as before, and `init` just calls it. The fixed tier names move into a small helper that returns null for an unknown level. In that case the label is left untouched, as `init` does today for a level outside "0" to "3".

One visible difference is that the label shown on a screen that stays open now comes from the fixed names for the final level, not from the server's level name. That matches what `init` shows and cannot disagree with the rows. The level name is still stored on the cached user. On the success path the screen closes anyway, so the label there never mattered.

There is an edge case around the period text. The validity rule only ever clears the text; it never writes one. So if validity was "0" and becomes something else, the cleared text is not restored on redraw. This is unchanged behaviour, because nothing today restores it either, and I leave it alone. The level "0" rule still uses the raw value 4 for INVISIBLE, and I keep that literal and its comment.

Overlapping rounds need handling too. Two payments could succeed close together, for example if the user taps another tier before the first refresh returns. Each `loadUser` call bumps a round number, resets the counter to 2 and clears both stored answers. Each callback captures its round in a final local and ignores itself if a newer round has started. That way a late answer from an older round cannot decrement the new counter or leak into the new merge. The click handler's eligibility checks and the PayUtil amounts and dialogs stay exactly as they are.

Here is an example of the new behaviour when the data request fails. The cached user has level "1" and level_limit "3". The balance answer says level "2", and the data request fails. Today the screen keeps lv_view1 and lv_view3 hidden and shows only lv_view2, the diamond upgrade the user just bought, with the label set to the server's name. Under the new lines, the merged user gets level "2" and is committed, and the toast appears. The redraw shows "钻石" and hides lv_view1 and lv_view2. Limit "3" hides nothing further, so only lv_view3 remains. Here is an example where both answers succeed. The balance answer says level "1" and the data answer says green_lv "2". The stored level is now always "2", and the screen closes.

A test should pin down three things. The committed level equals green_lv regardless of which answer arrives first. A data failure keeps the screen open with rows recomputed from the merged user, including rows that were hidden before being shown again. A balance failure alone still closes the screen and still shows the toast. A stale answer from an earlier round must change neither the cached user nor the counter.

I also update the `isShow` comment, because it no longer stands alone: the rows are reset before every call, so "never re-shows a row" is true only within the method itself.

@@ -25,6 +25,15 @@
 
 public class UpActivity extends GodLeftHandBaseActivity implements GodOnClickListener {
 
+	/** Number of refresh requests of the current round that have not answered yet. */
+	private int pendingRefresh = 0;
+	/** Counts loadUser calls, so answers of an older round can be ignored. */
+	private int refreshRound = 0;
+	/** Successful answer of the balance request of the current round, or null. */
+	private User balanceResult;
+	/** Successful answer of the user data request of the current round, or null. */
+	private User dataResult;
+
 	@Override
 	protected int onCreateLayoutId() {
 		return R.layout.activity_up;
@@ -34,26 +43,38 @@
 	protected void init() {
 		setHideTopView();
 		setOnClickListener(this, R.id.back_view12, R.id.gold_tv, R.id.diamond_tv, R.id.crown_tv);
+		refreshViews();
+	}
+
+	/**
+	 * Brings the tier label, the period view and the upgrade rows in line with the cached user.
+	 * Every view that an earlier call may have hidden is shown again first, so this can run again
+	 * after the cached user changes.
+	 */
+	private void refreshViews() {
+		User user = CommonUtil.getUser();
+		setVisibility(R.id.period_tv, View.VISIBLE);
+		setVisibility(R.id.root_viewx, View.VISIBLE);
+		setVisibility(R.id.vip_tv, View.GONE);
+		setVisibility(R.id.lv_view1, View.VISIBLE);
+		setVisibility(R.id.lv_view2, View.VISIBLE);
+		setVisibility(R.id.lv_view3, View.VISIBLE);
 		// A validity of "0" clears the period text.
-		if (CommonUtil.getUser().getValidity().equals("0")) {
+		if (user.getValidity().equals("0")) {
 			setText(R.id.period_tv, "");
+		}
+		String name = levelName(user.getLevel());
+		if (name != null) {
+			setText(R.id.viplv_tv, name);
 		}
 		// Level "0" sets the period view to 4 (View.INVISIBLE), which hides it but keeps its
 		// space, unlike the GONE used elsewhere.
-		if (CommonUtil.getUser().getLevel().equals("0")) {
-			setText(R.id.viplv_tv, "大众");
+		if (user.getLevel().equals("0")) {
 			setVisibility(R.id.period_tv, 4);
-		}
-		if (CommonUtil.getUser().getLevel().equals("1")) {
-			setText(R.id.viplv_tv, "黄金");
-		}
-		if (CommonUtil.getUser().getLevel().equals("2")) {
-			setText(R.id.viplv_tv, "钻石");
 		}
 		// At the top level the whole upgrade area root_viewx is removed and vip_tv is shown
 		// instead.
-		if (CommonUtil.getUser().getLevel().equals("3")) {
-			setText(R.id.viplv_tv, "皇冠");
+		if (user.getLevel().equals("3")) {
 			setVisibility(R.id.root_viewx, View.GONE);
 			setVisibility(R.id.vip_tv, View.VISIBLE);
 		}
@@ -62,8 +83,28 @@
 	}
 
 	/**
+	 * Fixed tier name for a level, or null for a level outside "0" to "3".
+	 */
+	private String levelName(String level) {
+		if (level.equals("0")) {
+			return "大众";
+		}
+		if (level.equals("1")) {
+			return "黄金";
+		}
+		if (level.equals("2")) {
+			return "钻石";
+		}
+		if (level.equals("3")) {
+			return "皇冠";
+		}
+		return null;
+	}
+
+	/**
 	 * Rows are hidden in two passes, first by level and then by level_limit, and neither pass ever
-	 * re-shows a row. E.g. level "1" with limit "2": the first pass hides lv_view1 and lv_view3,
+	 * re-shows a row; refreshViews shows all rows again before calling this. E.g. level "1" with
+	 * limit "2": the first pass hides lv_view1 and lv_view3,
 	 * the second hides lv_view3 again, so only lv_view2 remains.
 	 */
 	private void isShow() {
@@ -161,32 +202,34 @@
 	}
 
 	/**
-	 * Starts two separate requests. Each callback reads CommonUtil.getUser() again and commits it
-	 * back, and both set the level, so the stored level depends on which callback commits last.
+	 * Starts two separate requests. Their answers are collected and merged into the cached user
+	 * only after both have answered, so the stored level does not depend on their order. A newer
+	 * call starts a new round and the answers of older rounds are ignored.
 	 */
 	public void loadUser() {
+		final int round = ++refreshRound;
+		pendingRefresh = 2;
+		balanceResult = null;
+		dataResult = null;
 		// 刷新余额
 		CommonAccess<User> common = new CommonAccess<User>(UpActivity.this);
 		common.setCallback(new HttpObjectCallback<User>(this) {
 
 			@Override
 			public void onSuccess(User object, String msg) {
-				User user = CommonUtil.getUser();
-				user.setUser_money(object.getUser_money());
-				user.setLevel(object.getLevel());
-				user.setLevel_name(object.getLevel_name());
-				user.setBonus(object.getBonus());
-				user.setCoin(object.getCoin());
-				user.setRich(object.getRich());
-				user.setValidity(object.getValidity());
-				// The on-screen tier label uses the server's level_name instead of the fixed names
-				// set in init.
-				setText(R.id.viplv_tv, user.getLevel_name());
-				CommonUtil.commitUser(user);
+				if (round != refreshRound) {
+					return;
+				}
+				balanceResult = object;
+				onRefreshAnswered();
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
+				if (round != refreshRound) {
+					return;
+				}
+				onRefreshAnswered();
 			}
 		});
 		common.userLoadBalance();
@@ -195,19 +238,60 @@
 		common2.setCallback(new HttpObjectCallback<User>(this) {
 			@Override
 			public void onSuccess(User object, String msg) {
-				User user = CommonUtil.getUser();
-				// The level is overwritten with green_lv from the user data response, and the
-				// screen then closes.
-				user.setLevel(object.getGreen_lv());
-				CommonUtil.commitUser(user);
-				finish();
+				if (round != refreshRound) {
+					return;
+				}
+				dataResult = object;
+				onRefreshAnswered();
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
+				if (round != refreshRound) {
+					return;
+				}
+				onRefreshAnswered();
 			}
 		});
 		common2.userLoadData();
 	}
 
+	/**
+	 * Runs once per answer of the current round. When both requests have answered, the balance
+	 * fields are applied first and the level from green_lv last, so the user data answer decides
+	 * the level whenever it succeeded, and the cached user is committed once. The screen closes
+	 * when the user data request succeeded; otherwise it stays open and is redrawn. A failed
+	 * request is reported with a toast.
+	 */
+	private void onRefreshAnswered() {
+		pendingRefresh--;
+		if (pendingRefresh > 0) {
+			return;
+		}
+		User user = CommonUtil.getUser();
+		if (balanceResult != null) {
+			user.setUser_money(balanceResult.getUser_money());
+			user.setLevel(balanceResult.getLevel());
+			user.setLevel_name(balanceResult.getLevel_name());
+			user.setBonus(balanceResult.getBonus());
+			user.setCoin(balanceResult.getCoin());
+			user.setRich(balanceResult.getRich());
+			user.setValidity(balanceResult.getValidity());
+		}
+		if (dataResult != null) {
+			user.setLevel(dataResult.getGreen_lv());
+		}
+		if (balanceResult != null || dataResult != null) {
+			CommonUtil.commitUser(user);
+		}
+		if (balanceResult == null || dataResult == null) {
+			Toast.makeText(UpActivity.this, "会员信息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		if (dataResult != null) {
+			finish();
+		} else {
+			refreshViews();
+		}
+	}
+
 }
